The main screen test only walks the tabs forwards once: btn2, then btn3, then btn4, each seen as a fresh switch. It never checks that going back to a tab already visited swaps that tab's screen in again. It also never checks that clicking the tab already shown keeps its screen. A tab that only works on its first click would pass today. The test should cover moving back through the tabs.

The known-coach test builds MainActivity, checks that FitnessRecordActivity is the child shown at start, and then pairs R.id.btn2, R.id.btn3 and R.id.btn4 with StudentActivity, MyCoachActivity and SettingActivity. For each pair it clicks the button, idles the main looper and asserts that the LocalActivityManager's current activity is an instance of the paired class. Every click goes to a tab that has not been shown yet. Reaching the right screen on a first visit says nothing about a return visit. On a return the child activity probably already exists in the LocalActivityManager, so a different code path in MainActivity's tab switching is likely taken. That path is untested.

I want to extend the same test rather than start a new one. A new test would repeat the whole setup: the fresh server with its ad, the stored coach, the preferences, the splash and the activity-group shadow. Only to reach the same screen. The forward loop already leaves the main screen in a known state, on SettingActivity. From there the natural next step is to walk back. The click-then-idle-then-read sequence would then appear three times, so I move it into a small static helper beside afterSplash. It takes the MainActivity and a button id and returns the current child activity after the looper is idle. The forward loop uses it as well, so the two directions cannot drift apart in how they click.

The backward pass runs i from buttons.length - 2 down to 0. It starts one before the last because the last tab, btn4, is already showing. With the three buttons here that means i = 1, clicking btn3 and expecting MyCoachActivity, and then i = 0, clicking btn2 and expecting StudentActivity. Under the present lines the test ends after btn4 gives SettingActivity, and nothing more is checked. Under the new lines the same forward checks still run and pass or fail exactly as before. Two return visits follow. Last comes a click on btn2 while StudentActivity is already current, which must leave a StudentActivity in place.

I deliberately assert only the class with isInstance, as the forward loop does, and not that the very same activity object comes back. Whether LocalActivityManager reuses or recreates the child depends on the intent flags MainActivity uses. Pinning that down would be asserting something this file does not establish. The first tab, the fitness record, is only checked at start. I leave it that way because its button is not among the ids the test already uses.

Nothing else in the file has to change. The tabs variable is still needed for the check of the starting tab. The pairing comment above the loop stays true, because both passes index buttons and screens the same way. No existing assertion is dropped or loosened. The helper is static and package-visible like afterSplash, so another test in the package could reuse it.

@@ -55,6 +55,13 @@
 		return shadowOf(splash).getNextStartedActivity();
 	}
 
+	/** Clicks a tab button of the main screen and returns the child activity it swaps in. */
+	static Activity clickTab(MainActivity main, int button) {
+		main.findViewById(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return main.getLocalActivityManager().getCurrentActivity();
+	}
+
 	@Test
 	public void firstRunCopiesTheDatabaseAndGoesThroughTheHelpPagesToTheLogin() {
 		TestServer.fresh();
@@ -105,9 +112,14 @@
 		// buttons and screens pair by index: btn2 with StudentActivity, btn3 with MyCoachActivity,
 		// btn4 with SettingActivity.
 		for (int i = 0; i < buttons.length; i++) {
-			main.findViewById(buttons[i]).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
-			assertTrue(screens[i].isInstance(tabs.getCurrentActivity()));
+			assertTrue(screens[i].isInstance(clickTab(main, buttons[i])));
 		}
+		// Going back the other way, each tab visited before must swap its own screen in again rather
+		// than leave the last one showing.
+		for (int i = buttons.length - 2; i >= 0; i--) {
+			assertTrue(screens[i].isInstance(clickTab(main, buttons[i])));
+		}
+		// Clicking the tab already shown keeps its screen.
+		assertTrue(screens[0].isInstance(clickTab(main, buttons[0])));
 	}
 }
